A page with embedded frames announces that it has finished loading once per frame, so anyone waiting for the page itself is told several times. Offer a way to be told only when the main frame has finished, leaving the existing per-frame notification as it is.

Today onFinishedLoading registers a LoadAdapter whose onFinishLoadingFrame passes every FinishLoadingEvent on to the observer. The event knows whether it belongs to the main frame, and that value goes into the Frame built for the observer, but nothing here acts on it. Code that wants to do something once per page, such as read the address it has landed on, has to sort out the inner frames itself or run its work repeatedly.

I want a second public method, onFinishedLoadingPage, beside the first. Changing onFinishedLoading itself to skip inner frames would be shorter, but its comment promises a call for each frame, and QboTokenPanel already registers an observer through it and may depend on that. A public boolean parameter would also work, but a bare true at the call site says little. So both public methods hand over to one private method that takes the flag, and the adapter exists only once.

Take a page with a main frame and two inner frames, all of which finish. Under the present lines the observer is called three times, once with isMainFrame() true and twice with it false. With the new lines onFinishedLoading still gives three calls, because the flag is false and the check never returns early. onFinishedLoadingPage gives one call, for the main frame, carrying that frame's validated URL. A page without inner frames gives one call either way.

The main frame finishing is not a promise that every inner frame has finished too, so the comment should speak of the main frame and not of everything in the page. Loading another page in the same browser reports again, since the listener stays registered. A test should send one main-frame event and one inner-frame event through the listener, and pin down two calls for the existing method and one for the new one, with the main frame's address.

@@ -100,9 +100,25 @@
      * Tells the observer each time a frame of a page has finished loading.
      */
     public void onFinishedLoading(Observer<FrameLoadFinished> observer) {
+        observeFinishedLoading(observer, false);
+    }
+
+    /**
+     * Tells the observer each time the main frame of a page has finished loading, and not when
+     * the frames inside the page have.
+     */
+    public void onFinishedLoadingPage(Observer<FrameLoadFinished> observer) {
+        observeFinishedLoading(observer, true);
+    }
+
+    /** Tells the observer of finished frames: of each one, or of main frames only. */
+    private void observeFinishedLoading(Observer<FrameLoadFinished> observer, boolean mainFrameOnly) {
         addLoadListener(new LoadAdapter() {
             @Override
             public void onFinishLoadingFrame(FinishLoadingEvent event) {
+                if (mainFrameOnly && !event.isMainFrame()) {
+                    return;
+                }
                 observer.on(new FrameLoadFinished(new Frame(FishbowlBrowser.this, event.isMainFrame()), event.getValidatedURL()));
             }
         });
